When the device has no cached location, the start-up campaign check silently gives up, even though the user has granted permission. It should obtain a current location instead, so those users can still be offered a campaign. The offer may arrive slightly later, but the wait must be short and end with the screen.

requestLastLocation asks the fused client only for the last known location. That call can succeed and still deliver null, for instance when nothing on the device has asked for a position recently. The listener passes on non-null locations and has no other branch, so a null ends the whole check. The user may have just accepted the permission prompt, and nothing comes of it.

I keep the cached lookup first because it is quick and costs no extra positioning work, and fall back to a live request only when it yields null. Calling getLastLocation again would probably return null again, and always asking for live updates would slow down users who already have a cached position. The fallback asks for a single update with a one-second interval, since the default interval is far too long for a start-up check, and it expires after 30 seconds. Both calls come from the fused client and its library, which the presenter already uses.

The cached lookup is tied to the activity through addOnSuccessListener, but a LocationCallback has no such tie. The new callback therefore checks that the activity is neither finishing nor destroyed before going on, and the expiry limits how long the request stays active. Results arrive on the activity's main looper. Permission needs no second check, because the fallback runs only after the cached lookup, which already depends on it. The comment saying that a null location ends the flow has to change too.

With a cached location at latitude 52.5 and longitude 13.4, onLocationSuccessful receives it directly both today and afterwards. With null, nothing happens today; afterwards one update is requested, and a fix at those coordinates reaches the same method. If no fix arrives in time, the flow still ends quietly. A test should pin down that a cached location triggers no live request, that null triggers exactly one, and that a fix delivered after the activity is destroyed is ignored.

@@ -17,6 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.garrevio.whitelabel.activities.ActivityBase;
 import com.garrevio.whitelabel.di.DI;
@@ -84,15 +87,35 @@
     /**
      * The lint warning is suppressed because both callers reach this only after coarse location is
      * known to be granted. Registering with the activity ties the listener to its lifecycle. A
-     * null location, meaning no cached fix, ends the flow silently.
+     * null location, meaning no cached fix, falls back to asking for a fresh one.
      */
     @SuppressLint("MissingPermission")
     private void requestLastLocation() {
         fusedLocationClient.getLastLocation().addOnSuccessListener(activity, location -> {
             if (location != null) {
                 onLocationSuccessful(location);
+            } else {
+                requestFreshLocation();
             }
         });
+    }
+
+    /**
+     * Asks for a single fix and gives up silently after 30 seconds. The callback is not tied to
+     * the activity's lifecycle, so it checks that the activity is still alive.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        LocationRequest locationRequest = LocationRequest.create().setNumUpdates(1).setInterval(1000).setExpirationDuration(30000);
+        fusedLocationClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if (location != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    onLocationSuccessful(location);
+                }
+            }
+        }, activity.getMainLooper());
     }
 
     private void onLocationSuccessful(Location location) {
